SharpView can only point up or down, and its look is fixed once it is built. Any direction other than 0 or 1 leaves a blank view, and a colour assigned later never reaches the paint. Popups that open beside their anchor need an arrow that points sideways. Please support 2 for left and 3 for right, with the view's measured size turned to match, and let code call setColor(int) and setDirection(int) at any time. After a switch, only the new triangle may show. Up and down arrows must keep their present size and shape.

The view is a small arrow, and its drawing code knows two cases. Direction 0 puts the base along the bottom edge with the apex at the top, and direction 1 does the reverse. Every other value falls through both branches, so the path receives nothing and drawPath has nothing to fill. The view still takes up its space in that case, which makes an unsupported direction look like a layout gap and not like a mistake.

The second limit is that nothing can sensibly change after construction. The colour is copied into the paint inside init, so assigning the public color field later alters the field and not what is painted. The field comment also says that the one-argument constructor leaves the colour at 0, which is fully transparent. An arrow created that way from code is therefore invisible unless the caller knows to reach into the public paint.

Direction has a subtler problem. The path is created once in init, and onDraw appends a triangle to it on every pass without clearing it first. While the direction stays the same, this only adds identical contours, so the path grows with each redraw. Once the direction changes, the older triangle is still in there. Any support for switching at runtime has to fix that, otherwise the first switch gives a mixture of two shapes.

Some numbers make it concrete. Suppose dpToPx turns 10 and 6 into 30 and 18 pixels. A view drawn once with direction 0 holds the triangle (0,18), (30,18), (15,0). If the direction field then becomes 1 and the view redraws, the present code adds (0,0), (30,0), (15,18) and fills a path that contains both. With the path reset at the start of the drawing step, only the second triangle remains, which is the downward arrow the caller asked for.

For the sideways arrows the size matters as much as the points. Today init always sets width from 10 and height from 6, which suits an arrow whose base is horizontal. Drawing a left arrow into that box would give a long thin spike, 30 deep on an 18 base, next to up and down arrows that are 18 deep on a 30 base. I want the same triangle turned by a quarter, so the two measurements trade places when the direction is 2 or 3. With the same pixel values, direction 2 today measures 30 by 18 and paints nothing. Afterwards it measures 18 by 30 and fills (18,0), (18,30), (0,15). Direction 3 mirrors that, with the base on the left edge and the apex at (18,15).

I considered rotating the canvas around the existing upward triangle instead of adding two more branches. It would save a few lines, but the measured box still has to swap, and rotating about the centre of a box that is not square needs an extra translation to land on the edges. Explicit points in the same form as the two existing branches are easier to check by eye. The four directions also deserve names, because bare 2 and 3 would be hard to tell apart in the branches and at call sites. The names keep the numeric values 0 and 1 as they are.

The size rule belongs in one helper that both init and setDirection use, so the initial state and later switches cannot drift apart. setDirection stores the value, recomputes the size, then asks for a layout and a redraw. I request the layout even when going from up to down, where the size does not change. That costs one spare pass on a tiny view, and it keeps the method correct even if someone has written to the public width, height or direction fields beforehand. setColor needs no layout, only the paint update and a redraw.

The fields stay public, and init keeps its signature. Two popup binding classes refer to this view by its type, so the class name and its being a View must hold, and they do. Code that assigns direction directly still takes effect at the next draw, now without leftovers, but the box does not turn for it. The field comment should point to the setter for that reason. Values outside 0 to 3 go on drawing nothing, and colour 0 remains the starting value for the one-argument constructor, so neither default moves.

One thing to check outside this class is how the direction attribute is declared. If it is a plain integer, layouts can use 2 and 3 straight away. If it is an enum with only two names, it probably needs two more entries before XML can use the sideways arrows by name. The setter works either way.

A test should pin the measured size for all four directions, with 0 and 1 equal to each other and 2 and 3 swapped. It should also render to a bitmap after switching from up to down and confirm that the bottom corners, which only the old triangle covers, are empty. Two more checks are worth having: setColor on a view from the one-argument constructor produces visible pixels, and a direction such as 7 still paints nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled triangle whose size comes from AppUtils.dpToPx with 10 and 6, and whose
- * colour and pointing direction come from XML attributes. The constructors store the context and
- * attributes, then init builds the paint. onMeasure reports that fixed size, and onDraw fills the
- * triangle.
+ * colour and pointing direction come from XML attributes or from setColor and setDirection. The
+ * constructors store the context and attributes, then init builds the paint. onMeasure reports
+ * that size, turned on its side for a left or right triangle, and onDraw fills the triangle.
  */
 package ai.solvovex.app.britetro.widget;
 
@@ -22,14 +22,19 @@
 public class SharpView extends View {
 
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     /**
      * Fill colour. The one-argument constructor never assigns it, so the paint gets the Java
-     * default of 0.
+     * default of 0 until setColor is called.
      */
     public int color;
     /**
-     * A value of 0 puts the apex at the top and 1 puts it at the bottom. Any other value adds
-     * nothing to the path.
+     * One of the DIRECTION constants, naming the side the apex points to. Any other value adds
+     * nothing to the path. Change it through setDirection, so that the size follows.
      */
     public int direction;
     public int width = 0;
@@ -58,8 +63,7 @@
 
 
     public final void init() {
-        width = AppUtils.dpToPx(context, 10.0F);
-        height = AppUtils.dpToPx(context, 6.0F);
+        updateSize();
         paint = new Paint();
         path = new Path();
         paint.setColor(color);
@@ -67,19 +71,50 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // The base is the longer side, so it runs vertically when the triangle points sideways.
+    private void updateSize() {
+        boolean sideways = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        width = AppUtils.dpToPx(context, sideways ? 6.0F : 10.0F);
+        height = AppUtils.dpToPx(context, sideways ? 10.0F : 6.0F);
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+        updateSize();
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (direction == 0) {
+        path.reset();
+        if (direction == DIRECTION_UP) {
             path.moveTo(0, height);
             path.lineTo(width, height);
             path.lineTo(width / 2f, 0);
             path.close();
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2f, height);
+            path.close();
+        } else if (direction == DIRECTION_LEFT) {
+            path.moveTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height / 2f);
+            path.close();
+        } else if (direction == DIRECTION_RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height / 2f);
             path.close();
         }
         canvas.drawPath(path, paint);
@@ -88,8 +123,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden, so the view always takes the fixed triangle size,
-        // whatever the parent offers.
+        // The measure specs are overridden, so the view always takes the triangle size for its
+        // direction, whatever the parent offers.
         setMeasuredDimension(width, height);
     }
 }
